The medical cost line keeps its quantity as text, while the invoice detail line holds its quantity as a BigDecimal. Any code that works with both types, or that wants to do arithmetic with the quantity, has to parse the string itself, and each caller has to decide how to treat blank or padded text. I want a supported way to read and set the quantity as a number on this entity. Blank or absent text should read as no value, and bad text should fail with a clear message. The JSON produced and accepted must not change.

Right now goodsQuantity is a plain String, bound through the getGoodsQuantity and setGoodsQuantity pair under the key "goodsQuantity". The field comment says outright that the invoice detail line stores its quantity as a BigDecimal and that code shared by the two types must parse it. So every consumer has to write its own new BigDecimal(...) call. Each one has to make its own choices about null, empty text and surrounding spaces, and each gets only the bare NumberFormatException that BigDecimal throws, which does not name the field. The entity knows best what its quantity text means, so the conversion should live here once.

I am not changing the field's type. That would change the wire contract. A payload quantity of "2.0" would come back out as whatever Jackson prints for the number, and the documented promise that "2" and "2.0" stay as two different strings would break. Callers that read getGoodsQuantity today expect a String. Keeping the field as text and adding a numeric view on top leaves every current use untouched.

The numeric view is a getter and setter pair. The getter returns a BigDecimal built from the stored text. The setter takes a BigDecimal and stores its text form. Both must carry @JsonIgnore. Without it, Jackson would find the get/set pair and add a second logical property, goodsQuantityAsDecimal, to the serialized output and to the accepted input. That would be a format change. @JsonIgnore needs a new import from the same annotation package that already supplies JsonProperty. Because the ignored property has its own name, it does not affect the annotated goodsQuantity pair.

The parsing goes in a private static helper at the bottom of the class, so the getter stays a one-liner. The helper returns null for null input, which matches the class rule that a key absent from the JSON leaves the field null. It also trims the text and returns null when nothing is left. A payload that sends "" or "  " for quantity most likely means no quantity, not a malformed number. Turning it into an exception would force callers to add the same special case again.

Text that is still not a number after trimming gets a NumberFormatException. I considered returning null here too, but that would quietly merge "absent" and "corrupt", and a wrong quantity on a medical cost line is worth noticing. So the helper catches BigDecimal's exception and throws a new NumberFormatException. Its message names goodsQuantity and includes the original text, so a log line shows which field and which value failed.

The getter keeps the scale of the text. "2.0" gives a BigDecimal of scale 1 and "2" gives scale 0. This matches how the amounts in this class already behave, and the existing comment on goodsTotalPrice already tells readers to compare with compareTo rather than equals. I want the getter's comment to say that the scale is kept, so nobody assumes the value is normalised.

The setter writes the value with toPlainString rather than toString. A BigDecimal built as new BigDecimal("1E+2") prints as "1E+2" through toString, and that text would then go into the "goodsQuantity" JSON key. The plain form, "100", is what a quantity string normally looks like. A null argument clears the field, mirroring the getter's null.

Here is how two inputs fare before and after. For a payload quantity of " 3 ", getGoodsQuantity returns " 3 " under both versions. A caller parsing it naively with new BigDecimal gets an exception today, because of the spaces. With the new getter, it gets 3. For a payload quantity of "abc", the new getter throws NumberFormatException with the message "goodsQuantity is not a number: abc". If a caller passes new BigDecimal("1E+2") to the new setter, getGoodsQuantity then returns "100", and serializing the object writes "goodsQuantity":"100" with no extra key.

Two comments become incomplete and need mending. The class comment says the quantity is plain text, which stays true, but it should add that a numeric view exists and that Jackson ignores it. The field comment's sentence "code shared by the two types must parse it" is no longer true. It should instead say that the text is kept as received and point to the decimal accessors. The existing sentence about "2" and "2.0" staying different stays, since that behavior is unchanged.

Tests should pin several points. Null, empty and whitespace-only quantities read as null. Padded numbers are trimmed, and "2.0" keeps scale 1. A non-numeric value throws NumberFormatException with a message containing the field name and the text. The setter stores plain notation and clears the field on null. A Jackson round trip of an instance emits exactly the same keys as before and never emits goodsQuantityAsDecimal. Deserializing a payload works as it does today. BasicEntity probably does not define a conflicting accessor, but that still has to be checked.

@@ -3,11 +3,13 @@
  * annotated getter and setter pairs, one pair per private field, and each pair uses the field's
  * own name as the JSON key. The total, tax and tax rate are BigDecimal, which keeps decimal values
  * exact, while the line number, quantity, unit, codes and notes are plain text. A key absent from
- * the JSON leaves its field null.
+ * the JSON leaves its field null. The quantity can also be read and written as a BigDecimal through
+ * accessors that Jackson ignores, so the JSON keys stay the same.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
@@ -19,9 +21,9 @@
     private String costDetail;
 
     /**
-     * Quantity is text here, while the invoice detail line holds its quantity as a BigDecimal, so
-     * code shared by the two types must parse it. For example, "2" and "2.0" stay as two different
-     * strings.
+     * Quantity is text here, while the invoice detail line holds its quantity as a BigDecimal. The
+     * text is kept exactly as received, so "2" and "2.0" stay as two different strings; code that
+     * needs a number can use the decimal accessors below instead of parsing it itself.
      */
     private String goodsQuantity;
 
@@ -79,6 +81,25 @@
     @JsonProperty("goodsQuantity")
     public void setGoodsQuantity(String goodsQuantity) {
         this.goodsQuantity = goodsQuantity;
+    }
+
+    /**
+     * Returns the quantity as a BigDecimal, or null when the text is absent or blank. Surrounding
+     * whitespace is ignored and the scale of the text is kept, so "2.0" gives 2.0. Text that is not
+     * a number raises NumberFormatException.
+     */
+    @JsonIgnore
+    public BigDecimal getGoodsQuantityAsDecimal() {
+        return parseQuantity(goodsQuantity);
+    }
+
+    /**
+     * Stores the quantity from a BigDecimal in plain notation, so 1E+2 is kept as "100". A null
+     * value clears the quantity.
+     */
+    @JsonIgnore
+    public void setGoodsQuantityAsDecimal(BigDecimal quantity) {
+        this.goodsQuantity = quantity == null ? null : quantity.toPlainString();
     }
 
     @JsonProperty("goodsUnit")
@@ -150,4 +171,19 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("goodsQuantity is not a number: " + text);
+        }
+    }
 }
